Requests fail before reaching the server when a device or channel value is unusual. If the phone model holds non-ASCII characters (common for localized model names), or the OAID or Hume channel is unavailable and comes back null, adding the header throws and the whole request aborts. Every API call on such devices fails. Missing values should be sent as empty, and other characters sent in a safe encoded form, so the request goes through.

The interceptor builds each request by passing values from TelephoneUtil, XgAppUtils and the Hume SDK straight into addHeader. OkHttp validates header values as they are added. A null value throws a NullPointerException, and any character other than a tab or printable ASCII (0x20 to 0x7e) throws an IllegalArgumentException. The exception happens inside intercept, before chain.proceed, so the call dies without any network activity. It is not an IOException, so an asynchronous Retrofit callback probably never sees it as an ordinary failure. Device model names can contain Chinese characters, the OAID is often unavailable on devices without the supporting service, and the Hume channel is probably null when the APK carries no channel block. Each of these is a realistic way for every request from a device to fail.

I will route the externally sourced values through one private static helper before they reach addHeader. That covers version-no, channel, the four X-Request-Phone and User values, and the two Hume values. "product-id" is a literal. "version-name" comes from String.valueOf on the version code, which is always plain ASCII. The Authorization value always starts with "Bearer ", so it is never null. I leave those three as they are. Removing the bad characters would be simpler, but it loses information the server may want for device statistics. URL-encoding the whole value with URLEncoder would also change values that already work today, for example by turning spaces into plus signs. Percent-encoding only the characters OkHttp rejects leaves every value that currently succeeds byte for byte the same. Values that currently crash become something the server can still decode. A null value becomes the empty string, which OkHttp accepts.

The helper walks the string by code point, not by char, so a supplementary character is encoded as one UTF-8 sequence rather than two broken surrogates. Tabs and printable ASCII pass through unchanged. Every other code point is turned into UTF-8 bytes and written as %XX in uppercase hex. Converting to bytes needs StandardCharsets, so I import java.nio.charset.StandardCharsets. A lone surrogate ends up as "?" under getBytes, which is harmless. A literal percent sign in the input stays raw, so the encoding is not perfectly reversible in that rare case. I accept that, because it keeps existing ASCII values untouched.

Two examples. With a model of "华为 P40", addHeader currently throws an IllegalArgumentException at the first character. With the helper, the header is sent as "%E5%8D%8E%E4%B8%BA P40": 华 is U+534E, E5 8D 8E in UTF-8, and 为 is U+4E3A, E4 B8 BA. With getOaid() returning null, the current code throws a NullPointerException. With the helper, X-Request-Phone-Oaid goes out as an empty value.

A test should check that plain ASCII with spaces and tabs comes back identical, that null gives "", that the Chinese model above gives exactly the encoded string shown, and that an emoji gives four percent-encoded bytes, not a mangled surrogate pair. The logging and timing further down the interceptor do not change.

@@ -13,6 +13,7 @@
 import com.caldedor.look.utils.XgAppUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -35,15 +36,15 @@
         // applies from the next call.
         Request.Builder requestBuilder = originalRequest.newBuilder()
                 .addHeader("version-name", String.valueOf(XgAppUtils.getVersionCode()))
-                .addHeader("version-no", XgAppUtils.getVersionName())
+                .addHeader("version-no", headerValue(XgAppUtils.getVersionName()))
                 .addHeader("product-id", "0001")
-                .addHeader("channel", XgAppUtils.getChannel())
-                .addHeader("X-Request-Phone-Model", TelephoneUtil.getModel())
-                .addHeader("X-Request-Phone-Oaid", TelephoneUtil.getOaid())
-                .addHeader("X-Request-Phone-Android-Id", TelephoneUtil.getAndroidId())
-                .addHeader("X-Request-User-Uuid", TelephoneUtil.getUniqueDeviceId())
-                .addHeader("X-Request-HumeVersion", humeVersion)
-                .addHeader("X-Request-HumeChannel", humeChannel)
+                .addHeader("channel", headerValue(XgAppUtils.getChannel()))
+                .addHeader("X-Request-Phone-Model", headerValue(TelephoneUtil.getModel()))
+                .addHeader("X-Request-Phone-Oaid", headerValue(TelephoneUtil.getOaid()))
+                .addHeader("X-Request-Phone-Android-Id", headerValue(TelephoneUtil.getAndroidId()))
+                .addHeader("X-Request-User-Uuid", headerValue(TelephoneUtil.getUniqueDeviceId()))
+                .addHeader("X-Request-HumeVersion", headerValue(humeVersion))
+                .addHeader("X-Request-HumeChannel", headerValue(humeChannel))
                 .addHeader("Authorization", "Bearer " + UserBiz.getInstance().getToken());
 
         Request request = requestBuilder.build();
@@ -87,4 +88,28 @@
         // Returns the response unchanged; peeking left its body unread for the caller.
         return response;
     }
+
+    // OkHttp rejects null header values and any character other than tab or printable ASCII,
+    // which would abort the request. Missing values are sent empty, and other characters are
+    // percent-encoded as UTF-8 so that values which are already valid stay unchanged.
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append(String.format("%%%02X", b & 0xff));
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
